Auto pairing only ever tries the first known headband. If someone owns two headbands and the first one is switched off or out of range, the service keeps retrying that one and never connects to the other, even when it is right next to the phone.

While the service is resumed and nothing is paired, every known headband should get its turn, without a full retry delay between them. After a pairing is lost, the headband that was connected last should be tried first. With a single known headband, pairing attempts should work as they do today.

The pairing loop wakes up, checks that pairingManager.status.value is PairingStatus.NotPaired, loads the known headbands through GetHeadbands and then takes headbands?.firstOrNull(). Everything after that concerns this single headband: its Bluetooth type, the call to establishPairing and the wait for the pairing to be lost. The remaining entries of the list are loaded but never looked at.

When establishPairing fails, nothing is recorded. The code falls through to delay(retryDelayMs), which is 15000 ms by default, and the next pass picks the first entry again. As long as the order of the list does not change, the loop can therefore spend its whole life on a headband that is switched off. This is the cause of the problem: the choice of headband does not depend on the outcome of earlier attempts.

Take two known headbands, A and B, where A is off and B is in range. Under the present lines the loop calls establishPairing for A, gets a failure, waits 15000 ms and calls establishPairing for A again, without end. Under the new lines A fails, the index moves from 0 to 1, the status is still NotPaired, and B is attempted at once. If B pairs, the loop suspends until that pairing is lost.

The smallest remedy would be a plain for loop over the list in each pass. I do not want only that, because every pass would start at A again. After B loses its connection for a moment, the user would first have to wait for another hopeless attempt on A before B gets its turn. The headband that paired last is the best guess for the next attempt, so the service has to remember where it got to.

I keep that memory as a position in the list, nextHeadbandIndex, and not as the address of a headband. One integer covers both needs: a failed attempt increments it, and a successful one leaves it where it is. With an address I would have to search the list for it, handle the case where it is gone, and still track which headbands have failed in the current round.

The price of a position is that it can refer to a different headband if the list changes between two rounds. That is acceptable here, because the index only decides who goes first, and an uninterrupted round of failures still gives every entry one attempt. If the list has become shorter, the index may point past its end, so I reduce it modulo headbands.size before reading. With two headbands and a stored index of 2, the next attempt goes to position 0.

The index belongs in a field rather than in a local variable of the coroutine. stopAutoPairing cancels the job and drops it, so a local variable would be lost on each pause. The service is registered as a Koin single, so a field survives from one resume to the next, and the headband that was connected before the pause is the first candidate afterwards. At process start the index is 0, which is the headband the code picks today.

Within a round I read the status again before each attempt. An attempt takes time, and another part of the app, probably the pairing tutorial, may start a pairing through the same manager meanwhile. Trying the next headband regardless could disturb that pairing. If the status is no longer NotPaired, the round ends and the outer loop goes back to polling. The check also runs before the first attempt, which covers a status change while the headbands are being loaded.

This check has a second effect that I have thought through. If the manager does not report NotPaired immediately after a failure, the round ends after one headband. Because the index has already moved on, the next round starts with the following headband instead of repeating the failed one. Every headband still gets its turn in that case, only with the retry delay in between. A loop that always started at the front would get stuck on the first headband here.

Cancellation needs care as well. Pausing the service cancels the loop, possibly in the middle of establishPairing. That function returns a result, and whether it rethrows a CancellationException or turns it into a failure still has to be checked. In the second case the new code would count the interruption as a failed attempt, advance the index and go on to another headband. Calling ensureActive on the coroutine context directly after the attempt rules this out, and the index keeps pointing at the interrupted headband.

The retry delay keeps its value and its place in the outer loop, but it now separates rounds rather than single attempts. Between two headbands of one round there is no pause, because waiting 15000 ms for each would make the second headband needlessly slow to connect. The consequence is that a round in which all attempts fail takes as long as those attempts together, so an unreachable first headband is retried somewhat less often. I think that is the right trade, and I describe it at the retryDelayMs parameter.

With one known headband the sequence of attempts stays the same. The index goes from 0 to 1 after a failure, 1 modulo 1 is 0 again, and the same headband is attempted after the delay. With no headbands, or when loading them fails, the list is empty, the round does nothing and the loop waits. The selection between Bluetooth.LowEnergy and Bluetooth.Classic is still made per headband, so a round may mix both kinds; a null bleConnection still means Classic.

I move the round into its own suspending function, because the nesting inside the loop is already deep and another level for the iteration would make it hard to follow. The function can also simply return when a pairing ends or the status changes. The log texts for establishing and losing a pairing stay as they are. HomeViewModel only calls requestStop, cancelPendingStopRequest and stop on this service, so it needs no change. The file header says that the first known headband is paired, which becomes false, so I correct it.

Tests should use a fake PairingManager and a virtual clock. The main case is A failing and B succeeding, with both attempts made before any retry delay elapses. A second case drops the pairing with B and expects B to be the next address after 15000 ms, followed by A if B fails. Further cases should cover a status that leaves NotPaired after the first failure, a pause during an attempt that keeps the same headband next, and a list that shrinks from three entries to one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a headband paired while the service is resumed. onResume starts a looping coroutine that
- * pairs with the first known headband whenever the PairingManager reports NotPaired, and then
- * retries every retryDelayMs. onPause cancels that loop and any pairing in progress. Separately,
+ * goes through the known headbands whenever the PairingManager reports NotPaired, until one of
+ * them pairs, and then retries every retryDelayMs. The headband that paired last is tried first.
+ * onPause cancels that loop and any pairing in progress. Separately,
  * requestStop arms one timer that calls stop() after a delay, and hasPendingStopRequest and
  * cancelPendingStopRequest read and disarm that same timeoutJob.
  */
@@ -17,7 +18,9 @@
 import java.time.Duration
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -26,6 +29,11 @@
 class AutoPairingService(private val pairingManager: PairingManager) : Service() {
     private var autoPairingJob: Job? = null
     private var timeoutJob: Job? = null
+
+    // Position in the list of known headbands at which the next attempt is made. A failed attempt
+    // moves it on and a successful one leaves it, so the headband that paired last is tried first
+    // after its pairing is lost. It is kept across onPause and may point past the end of the list.
+    private var nextHeadbandIndex = 0
 
     // ====================
     // Lifecycle
@@ -74,6 +82,12 @@
     // Pairing
     // ====================
 
+    /**
+     * Starts the pairing loop unless it is already running.
+     *
+     * @param retryDelayMs the pause after each round through the known headbands. There is no
+     * pause between two headbands of the same round.
+     */
     private fun startAutoPairing(retryDelayMs: Long = 15000) {
         // Repeated onResume calls keep a single loop rather than running parallel pairing
         // attempts.
@@ -82,34 +96,56 @@
         log("Auto pairing started")
         autoPairingJob = coroutineScope.launch {
 
-            // Try to establish pairing. If a pairing was established and then lost retry pairing
+            // Try to pair with one of the known headbands. If a pairing was established and then
+            // lost retry pairing, starting with the headband that was lost
             while (isActive) {
                 // Any other status goes straight to the delay, so the loop only polls until the
                 // manager reports NotPaired again.
                 if (pairingManager.status.value is PairingStatus.NotPaired) {
-                    val getHeadbands: GetHeadbands = get()
-                    val headbands = getHeadbands.execute().getOrNull()
-                    val headband = headbands?.firstOrNull()
-                    if (headband != null) {
-                        // A null or false bleConnection falls to the else branch, so only true
-                        // selects LowEnergy.
-                        val bt = setOf(when(headband.bleConnection) {
-                            true -> Bluetooth.LowEnergy
-                            else -> Bluetooth.Classic
-                        })
-
-                        log("Establish pairing with ${headband.btAddress}...")
-                        val result = pairingManager.establishPairing(headband.btAddress, bt)
-                        if (result.isSuccess) {
-
-                            // Wait while the headband stays paired to avoid re-pairing it
-                            pairingManager.status.first { it !is PairingStatus.Paired }
-                            log("Lost pairing with ${headband.btAddress}")
-                        }
-                    }
+                    pairWithAnyHeadband()
                 }
                 delay(retryDelayMs)
             }
+        }
+    }
+
+    /**
+     * Tries the known headbands one after the other, beginning at [nextHeadbandIndex], until one
+     * of them pairs or each of them has had one attempt. Once a headband is paired, this suspends
+     * until that pairing is lost.
+     */
+    private suspend fun pairWithAnyHeadband() {
+        val getHeadbands: GetHeadbands = get()
+        val headbands = getHeadbands.execute().getOrNull()?.toList().orEmpty()
+
+        repeat(headbands.size) {
+            // Another pairing may have been started in the meantime, so the status is read again
+            // before every attempt.
+            if (pairingManager.status.value !is PairingStatus.NotPaired) return
+
+            nextHeadbandIndex %= headbands.size
+            val headband = headbands[nextHeadbandIndex]
+
+            // A null or false bleConnection falls to the else branch, so only true selects
+            // LowEnergy.
+            val bt = setOf(when(headband.bleConnection) {
+                true -> Bluetooth.LowEnergy
+                else -> Bluetooth.Classic
+            })
+
+            log("Establish pairing with ${headband.btAddress}...")
+            val result = pairingManager.establishPairing(headband.btAddress, bt)
+
+            // An attempt interrupted by onPause does not count as a failure of the headband
+            currentCoroutineContext().ensureActive()
+
+            if (result.isSuccess) {
+                // Wait while the headband stays paired to avoid re-pairing it
+                pairingManager.status.first { it !is PairingStatus.Paired }
+                log("Lost pairing with ${headband.btAddress}")
+                return
+            }
+            nextHeadbandIndex++
         }
     }
 
